The headline above the likely-to-buy chart shows only the latest likely-buyer index of properties like yours. An owner who reads 48 there cannot tell whether demand is rising or falling without working it out from the chart. Show beside the number how far it has moved since the previous month in the series, as a signed whole number that agrees with the rounded points on the chart. A month without an index must never produce a change. The number itself, the no-data text and the chart series stay as they are.

Today DemandSupplyChartHeroMessage picks one entry from the property series, the one with the greatest monthYearTimestamp, and reads its numberOfLikelyBuyersIndex. It rounds that index and prints it, or it prints the no_data string when there is nothing to print. The rest of the series is ignored, so the headline gives a level but no direction. That is the gap: the data for a comparison is already in the state, and the headline does not use it.

The chart rounds each index with roundToLong in toItems, and the headline calls roundToLong separately on its own value. The two agree only because both places happen to use the same function. Once the headline also has to round a second month, a third copy of that rule would be easy to get wrong. I therefore give the rule one home, a private roundedIndex on DemandTimeSeries, and let both toItems and the headline go through it.

The main decision is whether to subtract first and round afterwards, or to round first. Take a previous month of 45.4 and a latest month of 47.6. The raw difference is 2.2, which rounds to 2, but the rounded values are 45 and 48, which are 3 apart. Someone comparing the headline with the chart's values would find that 2 does not add up. I subtract the rounded values, so the change is always the difference between two whole numbers that the chart series also carries.

With that input, the present lines show the label and then 48, and nothing more. The new lines show the label, then 48 with +3 beside it. If the previous month were 48.4 and the latest 47.5, both would round to 48. The present headline shows 48, and the new one shows 48 with ±0. That hides a small raw drop, but it matches two points that have the same height in the series, and I prefer that consistency to extra precision.

I want a flat month to be visible as such. If the change disappeared at zero, an owner could not distinguish a steady index from a missing comparison. A bare 0 beside the number would be confusing, so I print ±0. A rise gets an explicit plus sign, and a fall already carries its minus sign from the Long.

For the previous month I take the greatest timestamp that is strictly lower than the latest one. Sorting and taking the last two entries looks simpler, but if the series held two entries for the latest month, they would be compared with each other. The strict comparison avoids that. I also keep maxByOrNull for the latest entry, so the headline number comes from the same entry as today, whatever the list order.

Missing values need a clear rule. If the latest entry has a null index, the number falls back to the no_data string as it does now, and no change appears. If the previous entry has a null index, the number appears alone. I considered searching further back for the last month that has an index, but then the signed figure would silently span a longer period, and nothing on the screen would say so. Leaving it out is the honest answer.

There is a related limit that I accept. If the series has no entry at all for some month, the previous entry is the nearest earlier one that exists, which may be more than a month older. The headline then describes the move from the preceding entry in the series. Detecting a calendar gap would require interpreting monthYearTimestamp, whose unit I would have to check first, so I only rely on it being ordered, as the present code does.

I put the calculation in getHeadline on DemandSupplyChartHelper, with a small DemandSupplyChartHeadline class holding the two rounded indexes and the signed text. The alternative is to compute everything inside the composable, as the present lines do for the single value. That was fine for one expression, but the selection and sign rules now deserve tests that do not need a composition. Both additions are internal, because only this module has any reason to use them.

For the layout, the number and the change share a Row and are aligned by baseline, because the two text styles differ. The number keeps its colour and its compactDisplaySmall style. The change uses neutralMediumDefault and the bold caption style, so it stays secondary. I deliberately avoid one colour for a rise and another for a fall: whether higher demand is good news depends on the reader, and the sign already gives the direction. The whole Row sits inside the Column that carries domainPlaceholder, so the loading placeholder also covers the change.

Compatibility is simple. The composable gains one parameter, changeTestTag, placed last and with a default, so calls to it that compile today keep compiling. DemandSupplyChart calls getGraphData, and that call still receives the same series, because roundedIndex applies the same roundToLong to the same nullable index. The testTag on the Column keeps its default value. The visible difference for existing users of the headline is the extra text, and a screenshot test that covers it would probably need a new reference image.

Unit tests on getHeadline should pin the selection: an unordered series, a single entry, an empty series, null demand details, a null index in either of the two months, and a duplicated latest month. The 45.4 and 47.6 pair is worth keeping as a case, because it fails if anyone later rounds after subtracting. For changeText, one case each for a rise, a fall and no movement is enough, plus null when either index is missing.

A small Compose test can then confirm that the node tagged with changeTestTag exists with the text +3 for that pair, and that it does not exist when the series has only one month. The comments also have to follow. The file header, the description of the hero message and the remark about the placeholder all speak of a headline that is just one number, and the description of DemandSupplyChartHelper speaks only of the charts' series. I update them together with the behaviour, so that the rounding rule and its reason are written down where the next reader will look.

@@ -2,12 +2,15 @@
  * Turns the demand time series of OwnersDemandScreenState into the graph series of the demand
  * screen's charts, and draws the chart's headline and its no-data panel. Both series go through
  * toItems, which orders points by month and rounds each likely-buyer index. The headline reads the
- * same property series and rounds the same way, so its number matches the chart's latest point.
+ * same property series and rounds the same way, so its number matches the chart's latest point, and
+ * the change beside it is the difference between the chart's rounded values, not a rounded difference.
  */
 package au.com.obtedex.researchui.presentation.screens.owners.subscreen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,7 +32,10 @@
 import au.com.obtedex.researchui.presentation.viewmodel.owners.OwnersGraphViewModel
 import kotlin.math.roundToLong
 
-/** The series of the demand screen's two charts, from the likely-buyer indexes of the property and of its area. */
+/**
+ * The series of the demand screen's two charts, from the likely-buyer indexes of the property and of its area,
+ * and the figures of the likely-to-buy chart's headline.
+ */
 object DemandSupplyChartHelper {
     /**
      * Likely to buy: the properties like yours alone, filled. Comparable demand: those and the area's average,
@@ -67,33 +73,88 @@
      * null series gives no items.
      */
     private fun List<DemandTimeSeries>?.toItems() = orEmpty().sortedBy { it.monthYearTimestamp }
-        .map { OwnersGraphDataListState.Item(it.monthYearTimestamp, it.numberOfLikelyBuyersIndex?.roundToLong()) }
+        .map { OwnersGraphDataListState.Item(it.monthYearTimestamp, it.roundedIndex()) }
+
+    /** The whole number that stands for a month, both on the chart and in the headline. */
+    private fun DemandTimeSeries.roundedIndex() = numberOfLikelyBuyersIndex?.roundToLong()
+
+    /**
+     * The two latest months of the property series, whatever the list order. With no demand details or an
+     * empty series both are null. A month without an index is not skipped in favour of an older one.
+     */
+    internal fun getHeadline(state: OwnersDemandScreenState): DemandSupplyChartHeadline {
+        val series = state.demandDetails?.propertyTimeSeries.orEmpty()
+        val latest = series.maxByOrNull { it.monthYearTimestamp }
+        // Strictly earlier, so a second entry for the latest month is not taken for the previous month.
+        val previous = latest?.let { last ->
+            series.filter { it.monthYearTimestamp < last.monthYearTimestamp }.maxByOrNull { it.monthYearTimestamp }
+        }
+        return DemandSupplyChartHeadline(latest?.roundedIndex(), previous?.roundedIndex())
+    }
 }
 
-/** The likely-to-buy chart's message: the latest likely-buyer index of properties like yours. */
+/** The rounded likely-buyer indexes of the latest month and of the one before it in the series, null where missing. */
+internal data class DemandSupplyChartHeadline(val latest: Long?, val previous: Long?) {
+    /** The move from previous to latest with its sign, as "+3", "-3" or "±0". Null unless both have an index. */
+    val changeText: String?
+        get() {
+            if (latest == null || previous == null) return null
+            val change = latest - previous
+            return when {
+                change > 0 -> "+$change"
+                change < 0 -> "$change"
+                else -> "±0"
+            }
+        }
+}
+
+/**
+ * The likely-to-buy chart's message: the latest likely-buyer index of properties like yours, and how far it
+ * moved since the previous month in the series.
+ */
 @Composable
 fun DemandSupplyChartHeroMessage(
     modifier: Modifier = Modifier,
     state: OwnersDemandScreenState,
     testTag: String = "DEMAND_SUPPLY_CHART_HERO_MESSAGE",
+    changeTestTag: String = "DEMAND_SUPPLY_CHART_HERO_MESSAGE_CHANGE",
 ) {
-    // Takes the latest month whatever the list order. With no demand details, an empty series or a
-    // null latest index, the value is null and the no-data text shows.
-    val latest = state.demandDetails?.propertyTimeSeries?.maxByOrNull { it.monthYearTimestamp }?.numberOfLikelyBuyersIndex
-    // While loading, one placeholder covers the label and the number together.
+    // With no demand details, an empty series or a null latest index, the latest value is null and
+    // the no-data text shows, without a change beside it.
+    val headline = DemandSupplyChartHelper.getHeadline(state)
+    // While loading, one placeholder covers the label, the number and the change together.
     Column(modifier = modifier.domainPlaceholder(visible = state.isLoading).testTag(testTag)) {
         Text(
             text = stringResource(R.string.owners_demand_graph_group_label_properties_like_yours),
             color = LocalDomainColor.current.neutralMediumDefault,
             style = DomainTypography.compactCaption,
         )
-        // Rounded the same way as the chart, so 47.6 shows as 48.
-        Text(
-            text = latest?.roundToLong()?.toString() ?: stringResource(R.string.no_data),
-            color = LocalDomainColor.current.neutralHeavyDefault,
-            style = DomainTypography.compactDisplaySmall,
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(LocalDomainDimension.current.s)) {
+            // Rounded the same way as the chart, so 47.6 shows as 48.
+            Text(
+                text = headline.latest?.toString() ?: stringResource(R.string.no_data),
+                modifier = Modifier.alignByBaseline(),
+                color = LocalDomainColor.current.neutralHeavyDefault,
+                style = DomainTypography.compactDisplaySmall,
+            )
+            DemandSupplyChartChange(
+                changeText = headline.changeText,
+                modifier = Modifier.alignByBaseline().testTag(changeTestTag),
+            )
+        }
     }
+}
+
+/** The signed change beside the headline's number. Draws nothing when there is no change to tell. */
+@Composable
+private fun DemandSupplyChartChange(changeText: String?, modifier: Modifier) {
+    if (changeText == null) return
+    Text(
+        text = changeText,
+        modifier = modifier,
+        color = LocalDomainColor.current.neutralMediumDefault,
+        style = DomainTypography.compactCaptionBold,
+    )
 }
 
 /** What a demand chart shows when there is no demand to draw. */
